The single trick screen can only be rolled by shaking the device. On hardware without an accelerometer it fails while it is being created, and anyone who cannot or does not want to shake the device never gets a trick.

Let the user roll by tapping as well, both for the first trick and for later ones. Taps must obey the same wait as shakes while a trick is animating. Without an accelerometer the screen should open and say how to roll. A roll that produces no trick must not block later rolls or hide the prompt.

Today there is one way into rollTrick. The listener given to ShakeDetector calls handleShakeEvent, which checks shakeIsEnabled and rolls. Everything therefore depends on an accelerometer being present and on the user being able to move the device. A tablet on a stand, a device without the sensor, or a user with limited movement gets no trick from this screen at all.

The missing sensor is worse than a feature that does nothing. getDefaultSensor returns null when the device has no accelerometer, and setupShakeDetection assigns that result to mAccelerometer, a lateinit var of the non-null type Sensor. Kotlin checks the platform value on that assignment, so the null throws there. Because setupShakeDetection runs from onCreate, the screen never opens. The field has to become a nullable Sensor that starts as null, and onResume should register the listener only when there is a sensor to register.

mSensorManager and mShakeDetector can stay lateinit, because setupShakeDetection assigns both whether or not the sensor exists. onPause can also keep its unregisterListener call as it is, since unregistering a listener that was never registered does nothing. The comment above the setupShakeDetection call names mAccelerometer as lateinit, which stops being true, so it needs to name the two fields that still are.

The next question is where a tap should count. The shakeToRoll image is the obvious first target, because it is the prompt for the first roll. It is set to INVISIBLE once a trick is rolled, however, and an invisible view receives no touches, so it cannot serve for the second roll. I need a target that stays on screen, and trickCategoryTextView fits: rollTrick never hides it. Both views get the same click listener, so either one works before the first roll.

I considered making the two dice containers clickable and decided against it. SingleSkateTrickActivity implements TrickPieceViewDelegate, so the pieces inside the containers probably respond to touch themselves. A tap that lands just beside a piece would then fall through to the container and replace the whole trick, when the user meant to act on one piece. The category label avoids that mistake. A touch listener for the whole window would have the same problem on a larger scale.

The listeners should be installed before the subclass hooks run, straight after the prompt is started. Both views have been looked up by then. If a subclass hook sets its own click listener on either view, its listener replaces mine, which is the right precedence for an abstract base screen. Installing mine after the hooks would silently overwrite the choice of the subclass.

A shake and a tap must share one gate, otherwise a tap could start a second animation on top of a running one. I put the check in requestRoll and let both the shake handler and the click listener call it. The flag then no longer concerns shaking alone, so shakeIsEnabled becomes rollIsEnabled. It is private, so no other file can depend on the old name.

The gate has a flaw that matters more once it guards every way of rolling. rollTrick sets shakeIsEnabled to false first, and the code that sets it back to true is scheduled only inside the trick != null branch. If generateRandomTrick leaves trick null, which the empty default implementation does, nothing on this instance ever rolls again. The prompt has also been hidden by then, so the user sees an empty screen. I release the gate at once in that case and leave the prompt visible. This also keeps previousTrickWasPresent correct for the next roll, because that value is derived from the visibility of the prompt.

Take an instance whose first roll yields a null trick. Under the present lines the prompt disappears, shakeIsEnabled stays false, and the second shake is dropped. Under the new lines the prompt stays, rollIsEnabled is true again when rollTrick returns, and the second shake or tap tries again. If that attempt produces a trick, previousTrickWasPresent is false, as it should be, because nothing was on screen to animate away.

Now take a roll that yields six pieces. The present code shows sixPieceContainer and drops shakes for 6 * 1000, that is 6000, milliseconds. The new code picks the same container and waits the same 6000 milliseconds, so a tap after three seconds is ignored and a tap after seven seconds rolls. A trick with four pieces still goes to fourPieceContainer and holds the gate for 4000 milliseconds.

For releasing the gate I replace the Timer with a Handler on the main looper. The Timer starts a separate thread for each roll, which is why the flag has to be Volatile, and its task keeps a reference to the activity until it fires, even if the activity has been destroyed. Clicks arrive on the main thread, and so do sensor events for a listener registered without a Handler. With the release posted to the main thread too, the flag has a single thread and needs no annotation. Keeping one Runnable in a field also lets onDestroy remove it if it is still pending.

I do not cancel the release in onPause. If the user leaves for a moment during an animation, the delay should simply run out as it does now. Cancelling it there would leave the gate closed after the return unless onResume rescheduled it, and that would be extra state for no gain.

Without an accelerometer the prompt image still invites a shake that can never register, so the screen has to say what works instead. A Toast from setupShakeDetection names the trick category as the place to tap, because that target works for every roll. The text is a literal in the code, as the dialog texts in this class probably are too. It appears each time the screen is created on such a device, and never on a device that has the sensor.

Tests should pin down the shared gate and the missing sensor. With a subclass that generates a trick of six pieces, a click on the category label rolls once, a second click before 6000 milliseconds does nothing, and a click after that rolls again. With a subclass that generates nothing, two clicks should cause two calls to generateRandomTrick, and the prompt should remain visible. With no accelerometer available, creating and resuming the activity must not throw, and a click on the prompt must still roll.

@@ -12,14 +12,15 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import android.content.res.Resources
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Abstract base screen for a single trick: onCreate calls the subclass hooks in a fixed order,
- * each accepted shake rolls and animates a new trick, and onPause persists the settings and the
- * current trick.
+ * each accepted shake or tap rolls and animates a new trick, and onPause persists the settings and
+ * the current trick. Devices without an accelerometer can roll by tapping only.
  */
 abstract class SingleTrickActivity : AppCompatActivity() {
     /**
@@ -67,6 +68,9 @@
         // whether a previous trick was on screen.
         startShakeToRoll()
 
+        // This runs before the hooks, so a click listener set by a subclass replaces this one.
+        setupTapToRoll()
+
         // The hooks run in this order, so a hook can use whatever an earlier one set up.
         setupSettingsLoader()
         setupTrickType()
@@ -75,7 +79,7 @@
         setupTrickPieceContainers()
 
         layoutDiceContainer()
-        // This must run in onCreate because onResume registers mShakeDetector and mAccelerometer,
+        // This must run in onCreate because onResume uses mSensorManager and mShakeDetector,
         // which are lateinit.
         setupShakeDetection()
         showLegalWarningIfApplicable()
@@ -141,7 +145,10 @@
 
     /* BEGIN SENSOR SETUP */
     private lateinit var mSensorManager: SensorManager
-    private lateinit var mAccelerometer: Sensor
+    /**
+     * Null on devices that have no accelerometer; there a trick can only be rolled by tapping.
+     */
+    private var mAccelerometer: Sensor? = null
     private lateinit var mShakeDetector: ShakeDetector
     private fun setupShakeDetection() {
         // ShakeDetector initialization
@@ -153,67 +160,100 @@
                 handleShakeEvent(count)
             }
         })
-    }
-
-    /**
-     * Volatile because the Timer thread writes it while the shake callback reads it.
-     */
-    @Volatile private var shakeIsEnabled: Boolean = true
-
-    /**
-     * The shake count is ignored, and shakes that arrive while shaking is disabled are dropped.
+
+        // Without an accelerometer no shake ever arrives, so the prompt alone would mislead.
+        if (mAccelerometer == null) {
+            showTapToRollHint()
+        }
+    }
+
+    private fun showTapToRollHint() {
+        Toast.makeText(
+            this,
+            "No motion sensor found. Tap the trick category to roll.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Lets a tap on the shake prompt or on the trick category roll a trick, as a shake does. The
+     * prompt is hidden after the first roll, so the category is the target for later ones. The
+     * dice containers get no listener, because a tap that just misses a piece would then replace
+     * the whole trick.
+     */
+    private fun setupTapToRoll() {
+        val rollOnTap = View.OnClickListener { requestRoll() }
+        shakeToRoll.setOnClickListener(rollOnTap)
+        trickCategoryTextView.setOnClickListener(rollOnTap)
+    }
+
+    /**
+     * False while a rolled trick is being animated. Shakes, taps and enableRolling all run on the
+     * main thread, so it needs no synchronization.
+     */
+    private var rollIsEnabled: Boolean = true
+    private val rollHandler = Handler(Looper.getMainLooper())
+    private val enableRolling = Runnable { rollIsEnabled = true }
+
+    /**
+     * The shake count is ignored; requestRoll decides whether the shake leads to a roll.
      */
     private fun handleShakeEvent(count: Int) {
-        if (shakeIsEnabled) {
+        requestRoll()
+    }
+
+    /**
+     * The common entry point for shakes and taps. Requests that arrive while rolling is disabled
+     * are dropped.
+     */
+    private fun requestRoll() {
+        if (rollIsEnabled) {
             rollTrick()
         }
     }
 
     private fun rollTrick() {
-        // Prevent them from shaking again until the next trick is fully laid out
-        // So if it's a six piece then six seconds *1000 
-        shakeIsEnabled = false
+        // Prevent them from rolling again until the next trick is fully laid out
+        // So if it's a six piece then six seconds *1000
+        rollIsEnabled = false
 
         generateRandomTrick()
 
-        // If the shake to roll is present, remove it.
-        var previousTrickWasPresent = true
+        val rolledTrick = trick
+        if (rolledTrick == null) {
+            // Nothing will be animated, so allow the next attempt at once and keep the prompt.
+            rollIsEnabled = true
+            return
+        }
 
         // A visible prompt means no trick was shown yet, so loadTrickAnimated is told there is no
         // previous trick to animate away.
-        if (shakeToRoll.visibility == View.VISIBLE) {
-            previousTrickWasPresent = false
-            shakeToRoll.clearAnimation()
-            shakeToRoll.visibility = View.INVISIBLE
-        }
-
-        if (trick != null) {
-            // Tricks with up to four pieces use the four-piece container; five or more use the
-            // six-piece one.
-            if (trick!!.trickPieces.size <= 4) {
-                fourPieceContainer.visibility = View.VISIBLE
-                sixPieceContainer.visibility = View.INVISIBLE
-                fourPieceContainer.loadTrickAnimated(applicationContext, trick!!, previousTrickWasPresent)
-            } else {
-                sixPieceContainer.visibility = View.VISIBLE
-                fourPieceContainer.visibility = View.INVISIBLE
-                sixPieceContainer.loadTrickAnimated(applicationContext, trick!!, previousTrickWasPresent)
-            }
-
-            // Enable shaking trigger again after this 
-            // trick has been fully animated
-            val milliSeconds = trick!!.trickPieces.size * 1000.toLong()
-            // TimerTask.run executes on the Timer's own thread, not the UI thread. Cancelling the
-            // timer there lets that thread end once the task is done.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    shakeIsEnabled = true
-                    timer.cancel()
-                }
-            }, milliSeconds)
-        }
-
+        val previousTrickWasPresent = shakeToRoll.visibility != View.VISIBLE
+        if (!previousTrickWasPresent) {
+            hideShakeToRoll()
+        }
+
+        showRolledTrick(rolledTrick, previousTrickWasPresent)
+
+        // Enable rolling again after this trick has been fully animated
+        val milliSeconds = rolledTrick.trickPieces.size * 1000.toLong()
+        rollHandler.postDelayed(enableRolling, milliSeconds)
+    }
+
+    /**
+     * Tricks with up to four pieces use the four-piece container; five or more use the six-piece
+     * one.
+     */
+    private fun showRolledTrick(rolledTrick: Trick, previousTrickWasPresent: Boolean) {
+        if (rolledTrick.trickPieces.size <= 4) {
+            fourPieceContainer.visibility = View.VISIBLE
+            sixPieceContainer.visibility = View.INVISIBLE
+            fourPieceContainer.loadTrickAnimated(applicationContext, rolledTrick, previousTrickWasPresent)
+        } else {
+            sixPieceContainer.visibility = View.VISIBLE
+            fourPieceContainer.visibility = View.INVISIBLE
+            sixPieceContainer.loadTrickAnimated(applicationContext, rolledTrick, previousTrickWasPresent)
+        }
     }
 
     open fun generateRandomTrick() {
@@ -249,7 +289,10 @@
         super.onResume()
 
         // Handles shake event listener
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
+        val accelerometer = mAccelerometer
+        if (accelerometer != null) {
+            mSensorManager.registerListener(mShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
 
         settingsLoader.load(applicationContext)
         // Settings are loaded before loadSavedTrick runs, so restoring a trick can use them.
@@ -275,6 +318,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A pending callback would keep this destroyed activity in memory until it fires.
+        rollHandler.removeCallbacks(enableRolling)
+
+        super.onDestroy()
+    }
+
     open fun setTrickTypeText() {
 
     }
